The confirm dialog lets callers replace the title, the message and the submit button text, but the cancel button always shows the same localized label. Screens that reuse the dialog for other questions, such as a delete prompt in the history screen, cannot give the cancel button a wording that fits, like "Keep". Callers should be able to supply their own cancel label, either when building the dialog or afterwards, even once it is already on screen. Empty or missing text should keep today's default label, and existing callers must behave exactly as now.

Today the dialog has three optional override strings: `title`, `message` and `buttonText`. The four-argument constructor stores them, and `onCreate` writes each one to its view when `TextUtils.isEmpty` says it carries real text. The cancel button, `tv_calcel`, gets no override. `initViews` always sets it to the localized string at index 589, so every caller gets the same cancel wording whatever the question is.

The natural fix follows the pattern already in place. I add a fourth optional field, `cancelText`, next to the other three, so the existing comment "null or empty leaves the view's current text" covers it without rewording. `onCreate` gains one more `TextUtils.isEmpty` branch after the `buttonText` one and writes `cancelText` into `tv_calcel`. Because the overrides in `onCreate` run after `super.onCreate`, where the base class probably binds the views and calls `initViews`, the default label is set first and the override replaces it only when given.

For construction I add a five-argument constructor that takes the cancel text last. The four-argument constructor delegates to it with null, so current callers keep exactly the behaviour they have. The history screen's call with `""`, a message and string 707 still leaves the cancel button on string 589. I do not touch the two-argument listener constructor. It has no text overrides at all, and adding one there would mix two unrelated construction styles.

Callers also configure the dialog after `show()`. The history screen calls `setListener` only after showing it. So a constructor alone is not enough, and I add `setCancelText`. It stores the value, and when `tv_calcel` is already bound and the text is non-empty it writes it straight to the view. Before `onCreate` the bound field is probably still null, and then the stored value is simply picked up by the new branch in `onCreate`. After `onCreate` the direct write takes effect immediately. The null check on `tv_calcel` only serves that timing. It is not a general guard. Empty text passed to the setter is stored but never overwrites the view, which matches the "empty means default" rule the other overrides follow.

I considered an override path through `initViews` that would pick between the default and `cancelText` there. I rejected it because the other overrides deliberately live in `onCreate`. Splitting the rule across two methods would make the precedence harder to read. Hiding the cancel button was another option, but that changes the dialog's shape, while a relabel is all the stated need asks for.

Nothing about the listeners changes. The cancel tap still goes to `oncalcel`, which calls `listener.onCancel()` when a listener exists and then dismisses, and `setListener` still maps it to `DownloadListener.onCancel`. The key handling and the outside-touch setting in `onCreate` stay as they are.

Two examples. First, `new ConfirmDialog(activity, "", "Delete all history?", "Delete", "Keep")`: today no such constructor exists. With the change the title keeps string 745 because `""` is empty, the message becomes "Delete all history?", the submit button reads "Delete" and the cancel button reads "Keep". Second, the existing four-argument call followed by `setCancelText("Not now")` after `show()`: `onCreate` has already run, `tv_calcel` is bound, and the label switches from string 589 to "Not now" at once. Had the setter been called before `show()`, the same result would arrive through `onCreate`.

A test should cover several cases. The four-argument constructor must leave the cancel label at string 589. The five-argument constructor with `null` or `""` must also leave it at 589, and with "Keep" it must show "Keep". `setCancelText` must work both before and after `show()`, and an empty string passed after `show()` must not blank the button. The test should also check that tapping cancel still calls `onCancel` exactly once and dismisses.

@@ -44,6 +44,7 @@
     private String title;
     private String message;
     private String buttonText;
+    private String cancelText;
     @BindView(R.id.dfGb)
     TextView tv_title;
     @BindView(R.id.deKN)
@@ -59,10 +60,20 @@
     }
 
     public ConfirmDialog(Context context, String title, String message, String buttonText) {
+        this(context, title, message, buttonText, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also overrides the cancel button text; null or
+     * empty cancelText keeps the default localized label.
+     */
+    public ConfirmDialog(Context context, String title, String message, String buttonText,
+                         String cancelText) {
         super(context, R.style.NoBackGroundDialog);
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -113,6 +124,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the cancel button text. Before the dialog is created the value is applied in
+     * onCreate; afterwards it is written to the button at once. Null or empty keeps the current
+     * label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_calcel != null && !TextUtils.isEmpty(cancelText)) {
+            tv_calcel.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.dDjh})
@@ -139,6 +162,9 @@
         }
         if (!TextUtils.isEmpty(buttonText)) {
             tv_button_text.setText(buttonText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_calcel.setText(cancelText);
         }
     }
 
